The file logger writes every debug, warning and error entry to the log file for as long as it is enabled. The only other switch, the `verbose` argument to the constructor, is thrown away. There is no way to keep errors and warnings in the file while leaving out debug chatter, short of disabling file logging entirely.

Callers should be able to set a lowest level to keep, through `setMinLevel`, and read it back. By default every entry is still written, so current behaviour does not change. Entries below the chosen level should cost no file access.

Today `write` has one gate: if `enabled` is false it returns at once. Otherwise it prefixes the tag to the message and throws for level 0. It then reads `this.writer` once and, when there is a writer, opens the file lazily through a `SentryFileOutputStream`. Last, it queues a `LogEntryTask` on the writer's executor. `logDebug`, `logWarning` and `logError` map to levels 1, 2 and 3 and all go through this one path. So once the logger is enabled, every debug line reaches the executor and the disk. The constructor's own comment says it plainly: `verbose` is not stored, and only `enabled` changes what `write` does. Somewhere in the program, `logWarning` is reached through a cast to `FileLogger`, so this class is used directly and not only through the interface.

What is missing is a threshold. File logs are usually kept longer than the console and are often gathered from devices. Debug entries can swamp the warnings and errors that matter there. The choice is all or nothing, and that is too coarse.

I could give `verbose` a meaning, for example dropping debug entries when it is false. That would quietly change the output of every existing caller that passes false today, and nobody has asked for that. A separate minimum level that defaults to 1 keeps today's output exactly. It also covers the error-only case, which a boolean cannot express. I keep `verbose` unstored and only correct the constructor comment, since "only enabled changes what write does" becomes false.

The level is a private `volatile int minLevel = 1`. It is volatile because `writer` is already expected to be swapped from other threads, as the comment about reading the field once shows. A level change should likewise be seen by the next `write` on any thread without locking. `setMinLevel` accepts only 1, 2 or 3 and throws `IllegalArgumentException` otherwise. The `write` javadoc already says those are the only meaningful levels. Accepting 0 or 4 as a threshold would either do nothing or silently discard everything. `getMinLevel` returns the current value. `isLoggable(level)` reports whether an entry at that level would pass both the `enabled` check and the level check. Callers can then skip building expensive messages. Its javadoc notes that a missing writer still drops the entry.

The check goes inside `write`, right after the existing `level == 0` throw. That placement keeps the throw exactly as it is even when the minimum is raised. It also puts the check before the writer is read, so a filtered entry never opens the file or builds a task.

One detail needs care. The `write` javadoc says levels other than 1–3 fail silently later, when the entry is formatted. A bare `level < minLevel` would drop negative levels at the default threshold of 1, before the file is opened. That is a change in what happens today. So the condition is `level > 0 && level < minLevel`: negative levels go on down the old path untouched. Levels above 3 always pass the threshold and fail later as before. The `write` javadoc gains a sentence saying where the filtering happens.

Two examples. With the minimum raised to 2, `logDebug("Net", "hi", null)` becomes `write(1, "Net", "hi", null)`. Today that builds "Net : hi", opens the file if needed and submits a task. With the new lines it builds the message, passes the level-0 check, sees 1 < 2 and returns, with no file open and no task. `logError("Net", "down", t)` at the same setting gives level 3. That is not below 2, so it is queued as today. With the default of 1, `write(1, ...)` passes because 1 < 1 is false, so nothing changes for current callers.

Nothing else in the file needs to change. The three level methods keep their numbers. `setWriter` and the lazy open are untouched, and no new import is needed because `IllegalArgumentException` is in `java.lang`. The interface does not need the new methods, since they are specific to the file logger.

A test should pin down several things. A fresh logger still submits level-1 entries. After `setMinLevel(2)`, a debug entry opens no file and submits nothing, while warnings and errors are still submitted. After `setMinLevel(3)` only errors get through. `write(0, ...)` still throws at every threshold. `setMinLevel(0)` and `setMinLevel(4)` throw `IllegalArgumentException` and leave the level as it was. `isLoggable` returns false for every level when the logger is disabled.

@@ -13,7 +13,15 @@
     public LogFile writer;
 
     /**
-     * verbose is not stored; only enabled changes what write does.
+     * Lowest level that write passes on: 1 (debug), 2 (warning) or 3 (error). Defaults to 1, so
+     * every entry is kept until a caller raises it. Volatile so a change made on one thread is
+     * seen by the next write on any other.
+     */
+    private volatile int minLevel = 1;
+
+    /**
+     * verbose is not stored; enabled and the minimum level set through setMinLevel decide what
+     * write does.
      */
     public FileLogger(boolean verbose, boolean enabled) {
         this.enabled = enabled;
@@ -35,7 +43,8 @@
 
     /**
      * Level must be 1, 2 or 3: 0 throws here, and other values fail silently when the entry is
-     * formatted.
+     * formatted. Entries from 1 up to but below the minimum level are dropped after the level 0
+     * check, before the writer is read or its file opened.
      */
     public final void write(int level, String tag, String message, Throwable t) {
         if (!enabled) return;
@@ -44,6 +53,10 @@
         if (level == 0) {
             throw null;
         }
+
+        // Entries below the minimum level are dropped before the writer is touched, so a
+        // filtered entry never opens the file. Negative levels are left to fail as before.
+        if (level > 0 && level < minLevel) return;
 
         // The field is read once, so a concurrent setWriter cannot swap it mid-call; with no
         // writer the entry is dropped.
@@ -76,6 +89,30 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is written; 1 keeps everything, 3 keeps only errors.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public final void setMinLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether an entry at this level passes the enabled and minimum level checks. It can still be
+     * dropped when no writer is set.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public final void setWriter(LogFile w) {
         writer = w;
     }
